The web overlay tests leave two gaps. Nothing checks that opening the page again while it is showing leaves exactly one overlay in the activity's content view, so a stacked duplicate would go unnoticed. Reopening after the close button is only tried with the same URL and content, so a stale title or page after reopen would also pass. I want cases for both: repeated opens keep one overlay and closing removes it, and a reopen after close shows the new title and loads the new URL. The "other" step should also confirm the overlay is reused.

The test class drives ActionTask kind 16 against a bare ActivityDelegate bound to a plain Robolectric activity and inspects delegate.webOverlay. The first test opens the privacy page, checks that the container's parent is the content view, checks the title and the last loaded URL, clicks close, checks the parent is null, then opens the same URL with the same content again and checks the parent and URL once more. The second test checks that an overlay that is already open is reused, that its title follows the content argument, and that the page reloads only when the URL changes.

The first gap is that no case counts what sits in the content view. Every assertion about attachment goes through overlay.getParent() of the latest container. If ActionTask ever added the container a second time, or built a fresh overlay on each open without removing the old one, getParent() of the newest container would still be the content view and the first test would pass. The class header promises that an open overlay is reused, and a duplicate left in the view tree is exactly the failure that promise rules out, so it deserves a check of its own.

The second gap is the reopen after close. The first test reopens with PRIVACY and "privacy", the same values as the first open. So the last loaded URL is PRIVACY whether or not the reopen loads anything, and the title is the privacy title whether or not the reopen sets it. A reopen that reattaches the old container but skips the title and URL handling would slip through. The header says the title comes from the content argument and the WebView loads the URL. A reopen with different values is the case that shows both still hold after close.

I could weaken the reuse rule in the second test, or fold more steps into the first test. I prefer two small new tests, plus one extra assertion in the second test, so that each failure points at one behaviour. The extra assertion covers the step with content "other" and the TERMS URL. Right now that step only checks the title and the URL. It should also assert that delegate.webOverlay.container is still the same overlay. The earlier step already asserts reuse for the same URL, so reuse with a new URL is the natural counterpart. It only adds a check and loosens nothing.

For counting I need the content view as a ViewGroup, so I add a contentView() helper that casts activity.findViewById(android.R.id.content), along with the android.view.ViewGroup import. I also add a close() helper that clicks R.id.btn_web_close on the current container. The first test keeps its inline click because it holds the overlay in a local variable. Leaving it untouched keeps that test exactly as strong as it is.

For the count I do not assume the plain activity's content view is empty. The new test records getChildCount() before the first open as before. After open(PRIVACY, "privacy") it expects before + 1. After open(TERMS, "SUBSCRIBE") and another open(PRIVACY, "privacy") it still expects before + 1, and the current container's parent must be the content view. After close() it expects before again. With an empty content view that reads 0, 1, 1, 0. A duplicating implementation would read 0, 1, 3, 2 and fail at the middle check. Today nothing distinguishes those two sequences.

The reopen test opens PRIVACY with "privacy", calls close(), then opens TERMS with "SUBSCRIBE". It expects the container to hang from the content view, the title to equal getString(R.string.subscribe_terms_title), and the web view's last loaded URL to be TERMS. The test reads delegate.webOverlay afresh after the reopen. That way it stays neutral on whether the delegate reuses the closed container or builds a new one, which the header does not settle. Either way the visible outcome must be the new title and the new page.

On edge cases, I avoid anything the header does not describe. I add no test for content "other" on a first open, because the starting title is not specified. I add no test for clicking close twice, because nothing describes that. Case handling of content values also stays out, beyond the "privacy" and "SUBSCRIBE" spellings the tests already use. The helpers rely only on findViewById, performClick and a cast to ViewGroup.

I also bring the class header comment up to date. It now says that repeated opens never leave a second container in the content view, and that an open after close takes the new title and URL. The comment then still describes everything the class pins down. The existing tests' names and assertions stay as they are, and no production code changes.

@@ -4,7 +4,8 @@
  * content view, its title is chosen from the content argument, and its WebView loads the URL. The
  * close button detaches the container, and a later open reattaches it. An overlay that is already
  * open is reused: the title follows the new content, but the page reloads only when the URL
- * changes.
+ * changes. Repeated opens never leave a second container in the content view, and an open after
+ * close shows the title and page of the new arguments.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
         return ((TextView) delegate.webOverlay.container.findViewById(R.id.tv_web_title)).getText().toString();
     }
 
+    private ViewGroup contentView() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private void close() {
+        delegate.webOverlay.container.findViewById(R.id.btn_web_close).performClick();
+    }
+
     @Test
     public void opensThePageOverTheActivityAndTheCloseButtonClosesIt() {
         open(PRIVACY, "privacy");
@@ -92,8 +102,39 @@
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 
         open(TERMS, "other");
+        assertSame(overlay, delegate.webOverlay.container);
         // Content "other" leaves the title as it was, while the new URL is loaded.
         assertEquals(activity.getString(R.string.subscribe_terms_title), title());
         assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void repeatedOpensKeepASingleOverlayInTheContentView() {
+        ViewGroup content = contentView();
+        int before = content.getChildCount();
+
+        open(PRIVACY, "privacy");
+        assertEquals(before + 1, content.getChildCount());
+
+        open(TERMS, "SUBSCRIBE");
+        open(PRIVACY, "privacy");
+        // Each open while the overlay is showing reuses it, so the content view gains no second copy.
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(content, delegate.webOverlay.container.getParent());
+
+        close();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void aClosedOverlayReopensWithTheNewTitleAndUrl() {
+        open(PRIVACY, "privacy");
+        close();
+
+        // Both arguments differ from the first open, so a stale title or page would show up here.
+        open(TERMS, "SUBSCRIBE");
+        assertSame(contentView(), delegate.webOverlay.container.getParent());
+        assertEquals(activity.getString(R.string.subscribe_terms_title), title());
+        assertEquals(TERMS, shadowOf(delegate.webOverlay.webView).getLastLoadedUrl());
+    }
 }
